Sheets that use merged cells read badly. Only the top-left cell of a merged region holds a value, so every other row or column the region covers comes back empty. A category merged down several rows fills the field on the first row and leaves null on the others. A head title merged across columns matches only its first column. A row that a vertical merge covers but that has no cells at all counts as empty. Callers need an opt-in way to have every covered cell read the region's value. Sheets read without it must give exactly the results they give today.

Today every cell value comes from readRow. It takes a POI Row, returns an empty map when the row is null, and otherwise walks from dataColumnStartIndex up to row.getLastCellNum(), handing each cell (null included) to the CellReader. The head row goes through the same method, via readHead. So do data rows, via readData. Nothing in this path knows about the sheet's merged regions. A cell inside a region but not at its top-left corner is read as whatever the sheet stores there, which is normally a blank cell or nothing at all.

That is the root of the gap. Excel users merge cells all the time. They merge a group label down a column so it spans the rows of the group, or a head title across the columns it describes. The reader sees one filled cell and a run of blanks. In the sort model, invokeValue passes null to the setter for an EMPTY cell. In parseToMap an EMPTY data cell becomes null too, and an EMPTY head cell becomes the key "". So merged values vanish everywhere except the corner.

I want a switch on the reader. When it is on, any cell whose position lies inside a merged region is read from that region's top-left cell. Off must stay the default, because existing callers rely on today's output. The builder constructs the reader through the package-private constructors, and I do not want to change their signatures or the builder. So the switch is a public fluent method on SheetReader named fillMergedCell(boolean), returning this. Users call it by that name, and it slots in after build(). If the value changes, it clears the cached sortHeadReadCellDataMap and titleHeadReadCellDataMap. Otherwise a head read before the switch would stay stale, since both maps are only built when null.

readRow has to know the row index even when the Row object is null. A vertical merge can cover a row that does not exist physically, and such a row still ought to carry the merged value. So readRow takes the row index and looks up the Row itself. readHead and readData just pass the index they already compute. The visible behaviour of both callers is unchanged while the switch is off: getRow(rowIndex) is the same call they made before.

Finding the regions for a row has to be cheap, because readRow runs for every row. Scanning sheet.getMergedRegions() per cell would cost regions times cells. Instead I build a map from row index to the list of CellRangeAddress objects covering that row, once, on first use, like the other lazy lookups on this class. Rows no region touches get an empty list. One trap: a region merged over a whole column can have a last row far beyond the data. So the inner loop stops at getLastRowNum(), the same upper bound readData already uses. Rows past it are never read anyway.

Inside readRow, the list is empty when the switch is off. In that case, a null row still returns Collections.emptyMap(), the loop bound is still row.getLastCellNum(), and each cell still comes from row.getCell(columnIndex). That is the same sequence of calls as now, so results with the switch off are identical. With the switch on, the upper bound becomes the larger of lastCellNum and one past the last column of every region covering the row. A row whose trailing merged cells are not stored then still gets entries for them. A row with no cells has lastCellNum -1, so the region bound alone decides its range.

The cell lookup goes into a small helper. If a region in the row's list contains (rowIndex, columnIndex), the helper returns the cell at the region's first row and first column, or null if that row or cell is missing. Otherwise it falls back to the row's own cell. Passing a null top-left cell to the CellReader is what readRow already does for absent cells, so no new null case reaches the reader. I considered replacing only cells that read as EMPTY. But the non-corner cells of a merge are not meant to carry values, and the rule "inside a region means the corner" is simpler to state and to test.

Example one: a sort-model sheet with data starting at row 1 and column 0, where column 0 is merged over rows 1 to 3 and cell (1,0) holds "Fruit". Today, rows 2 and 3 read column 0 as blank, so the first item's setter receives "Fruit", null, null. With the switch on, all three rows read cell (1,0) through the converter chosen by the field type, so the setter receives "Fruit" three times. If row 3 does not exist at all, today readRow returns an empty map. With ignoreEmptyRow set, the allMatch check then drops the row, and without it the object gets nulls. With the switch on, row 3's map holds column 0 with "Fruit", so it is kept and filled.

Example two: a title-model head in row 0 where "Address" is merged over columns 1 and 2. Today the title lookup has "Address" pointing at column 1 and "" at column 2. With the switch on, both columns read the corner cell, and both produce the text "Address". Which entry survives still follows HashMap iteration, as the existing comment on getTitleHeadReadCellDataMap says. Both entries are read from the same corner cell, though, so the column recorded in the ReadCellData is probably the corner's column either way. That still has to be checked against CellReader. That comment stays true as written.

parseToMap deserves a word. With a head merged over several columns, every one of those columns now gets the same head key, so their data cells overwrite each other in the result map. That matches the documented rule that columns with equal heads overwrite each other, and it only happens when the caller turns the switch on. I leave it as is and mention it in fillMergedCell's documentation rather than invent a key scheme.

The ignoreEmptyRow rule in readData needs its comment adjusted. A missing row covered by a merged region is no longer necessarily empty when filling is on. The allMatch test itself is unchanged, so a covered row whose corner cells are all empty is still skipped. The class header also mentions what is cached on first use, and the merged region lookup joins that list. readHead's note that a head row with no Row object gives an empty map gets the same qualification.

The new import is CellRangeAddress from POI's ss.util package. It is a library the file already depends on; getMergedRegions is a standard Sheet method, and isInRange, getFirstRow, getLastRow, getFirstColumn and getLastColumn are CellRangeAddress's standard accessors. No converter lookups, exceptions or messages change.

A test should build a workbook with one vertical and one horizontal merge and read it three ways. With the switch never touched, it must give exactly today's lists. With it on, merged values must appear on every covered row and column, including a covered row that has no cells. With the switch turned on after a first read, the second read must re-read the head. A whole-column merge should also be checked to finish quickly and fill only rows up to the last row number.

@@ -1,10 +1,13 @@
 /*
  * Reads one POI sheet into a list of T, with one element for each data row it keeps. readAll walks
  * the rows from the data start row to the sheet's last row. Each row becomes a map of ReadCellData
- * keyed by column index, read through a CellReader. That map then fills either a Map keyed by head
+ * keyed by column index, read through a CellReader; when merged-cell filling is turned on, a cell
+ * covered by a merged region is read from the region's top-left cell instead of its own position.
+ * That map then fills either a Map keyed by head
  * values or a new T through setters, matching item definitions to columns by position (sort model)
- * or by head title (title model). The head row, the title lookup and the class-keyed converter map
- * are each built on first use and cached on the instance. Converters are found by exact key in the
+ * or by head title (title model). The head row, the title lookup, the merged region lookup and the
+ * class-keyed converter map are each built on first use and cached on the instance. Converters are
+ * found by exact key in the
  * map shared with the builder, and a missing converter raises ExcelException.
  */
 package io.gitee.ludii.excel.read.reader;
@@ -30,6 +33,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class SheetReader<T> {
     private final WorkbookReader workbookReader;
@@ -67,6 +71,16 @@
      * is reused for every row.
      */
     private Map<String, ReadCellData<?>> titleHeadReadCellDataMap;
+    /**
+     * When true, a cell inside a merged region is read from the region's top-left cell, so every
+     * row and column the region covers sees the same value. Off by default.
+     */
+    private boolean fillMergedCell;
+    /**
+     * Null until a row is first read with fillMergedCell on; afterwards it holds the sheet's merged
+     * regions keyed by every row index they cover, up to the sheet's last row.
+     */
+    private Map<Integer, List<CellRangeAddress>> rowMergedRegionMap;
 
 
     /**
@@ -108,6 +122,23 @@
         return readData();
     }
 
+    /**
+     * Turns filling of merged cells on or off. With it on, every cell covered by a merged region,
+     * in the head row as well as in data rows, reads the value of the region's top-left cell, and a
+     * row covered by a region gets entries for the region's columns even where the row itself holds
+     * no cell. Changing the setting drops the cached head row and title lookup, so the next read
+     * builds them again. In the Map result, head cells merged over several columns give those
+     * columns the same key, and their values overwrite each other as for any equal heads.
+     */
+    public SheetReader<T> fillMergedCell(boolean fillMergedCell) {
+        if (this.fillMergedCell != fillMergedCell) {
+            this.fillMergedCell = fillMergedCell;
+            this.sortHeadReadCellDataMap = null;
+            this.titleHeadReadCellDataMap = null;
+        }
+        return this;
+    }
+
     private int getFirstRowNum() {
         return sheet.getFirstRowNum();
     }
@@ -135,7 +166,7 @@
     /**
      * Fills sortHeadReadCellDataMap once. A head index before the sheet's first physical row gives
      * an empty map. So does a head row that exists as an index but has no Row object, because
-     * readRow returns an empty map for null.
+     * readRow returns an empty map for a missing row that no filled merged region covers.
      */
     private void readHead() {
         int firstRowNum = getFirstRowNum();
@@ -143,8 +174,7 @@
         if (headRowIndex == -1 || headRowIndex < firstRowNum) {
             sortHeadReadCellDataMap = Collections.emptyMap();
         } else {
-            Row row = getRow(headRowIndex);
-            sortHeadReadCellDataMap = readRow(row);
+            sortHeadReadCellDataMap = readRow(headRowIndex);
         }
     }
 
@@ -152,15 +182,15 @@
         int dataRowStartIndex = getDataRowStartIndex();
         int firstRowNum = getFirstRowNum();
         // Rows above the sheet's first physical row are skipped and the loop includes the last row
-        // number. With ignoreEmptyRow a missing row, or one whose cells hold no value, yields no
-        // element; otherwise it yields one built from its (possibly empty) cell map. Example:
+        // number. With ignoreEmptyRow a missing row that no filled merged region covers, or one
+        // whose cells hold no value, yields no element; otherwise it yields one built from its
+        // (possibly empty) cell map. Example:
         // data start 1 with rows 0 to 5 gives five elements when none of them is empty.
         int startRowIndex = Math.max(dataRowStartIndex, firstRowNum);
         int lastRowNum = getLastRowNum();
         List<T> resultDataList = new ArrayList<>();
         for (int rowIndex = startRowIndex; rowIndex <= lastRowNum; rowIndex++) {
-            Row row = getRow(rowIndex);
-            Map<Integer, ReadCellData<?>> readCellDataMap = readRow(row);
+            Map<Integer, ReadCellData<?>> readCellDataMap = readRow(rowIndex);
             // allMatch is true for an empty map, so a missing row or one with no cells at or past
             // the start column counts as empty; a cell is empty when its type is EMPTY or its
             // string value is "".
@@ -231,20 +261,61 @@
      * Reads columns from dataColumnStartIndex up to getLastCellNum, which is one past the last
      * cell. Example: start 1 and lastCellNum 5 read columns 1 to 4. A row with no cells has
      * lastCellNum -1, so the loop does not run. Every column in range gets an entry, even when
-     * getCell returns null for it, because the null is passed to CellReader.
-     */
-    private Map<Integer, ReadCellData<?>> readRow(Row row) {
-        if (row == null) {
+     * getCell returns null for it, because the null is passed to CellReader. A missing row counts
+     * as a row with no cells. With fillMergedCell on, the range also reaches the last column of
+     * every merged region covering the row, and a cell inside a region is read from the region's
+     * top-left cell.
+     */
+    private Map<Integer, ReadCellData<?>> readRow(int rowIndex) {
+        Row row = getRow(rowIndex);
+        List<CellRangeAddress> mergedRegionList = fillMergedCell ? getRowMergedRegionList(rowIndex) : Collections.<CellRangeAddress>emptyList();
+        if (row == null && mergedRegionList.isEmpty()) {
             return Collections.emptyMap();
         }
-        short lastCellNum = row.getLastCellNum();
+        int lastCellNum = row != null ? row.getLastCellNum() : -1;
+        for (CellRangeAddress mergedRegion : mergedRegionList) {
+            lastCellNum = Math.max(lastCellNum, mergedRegion.getLastColumn() + 1);
+        }
         Map<Integer, ReadCellData<?>> readCellDataMap = new HashMap<>(Math.max(16, lastCellNum));
         for (int columnIndex = dataColumnStartIndex; columnIndex < lastCellNum; columnIndex++) {
-            Cell cell = row.getCell(columnIndex);
+            Cell cell = getCell(row, mergedRegionList, rowIndex, columnIndex);
             ReadCellData<?> readCellData = cellReader.readCellData(cell);
             readCellDataMap.put(columnIndex, readCellData);
         }
         return readCellDataMap;
+    }
+
+    /**
+     * A position inside one of the given merged regions gives the region's top-left cell, or null
+     * when that row or cell does not exist; any other position gives the row's own cell.
+     */
+    private Cell getCell(Row row, List<CellRangeAddress> mergedRegionList, int rowIndex, int columnIndex) {
+        for (CellRangeAddress mergedRegion : mergedRegionList) {
+            if (mergedRegion.isInRange(rowIndex, columnIndex)) {
+                Row firstRow = getRow(mergedRegion.getFirstRow());
+                return firstRow == null ? null : firstRow.getCell(mergedRegion.getFirstColumn());
+            }
+        }
+        return row == null ? null : row.getCell(columnIndex);
+    }
+
+    /**
+     * Builds the row lookup once from the sheet's merged regions, adding each region under every
+     * row from its first row to its last row, capped at the sheet's last row so whole-column
+     * merges stay cheap; rows no region covers get an empty list.
+     */
+    private List<CellRangeAddress> getRowMergedRegionList(int rowIndex) {
+        if (rowMergedRegionMap == null) {
+            rowMergedRegionMap = new HashMap<>();
+            int lastRowNum = getLastRowNum();
+            for (CellRangeAddress mergedRegion : sheet.getMergedRegions()) {
+                int regionLastRow = Math.min(mergedRegion.getLastRow(), lastRowNum);
+                for (int i = mergedRegion.getFirstRow(); i <= regionLastRow; i++) {
+                    rowMergedRegionMap.computeIfAbsent(i, key -> new ArrayList<>()).add(mergedRegion);
+                }
+            }
+        }
+        return rowMergedRegionMap.getOrDefault(rowIndex, Collections.<CellRangeAddress>emptyList());
     }
 
     /**
